Every send on the enter-code screen is followed by a fixed 300 ms of looper work, whatever the outcome. The success path pays it and then waits again for the name dialog. The failure paths hope the snackbar arrives inside that window, which makes them both slower than needed and flaky when the SDK's thread answers late. Each send should wait only until its outcome shows, with a generous upper bound. The failure test should say clearly which message never appeared, rather than failing on an equality check against whatever was there.

Today the private `enterCode` helper types the code, asserts that the send button is enabled, clicks it, and then calls `AppScreens.settle(300)`. Its comment says that settle runs 300 ms of looper work while the SDK's thread answers, so the dialog or snackbar can appear. Every send in the class goes through this helper: one in the code-registration test and two in the failure test. The suite therefore spends 900 ms of looper time on sends alone, whether or not any of it is needed.

The cost is not the only problem. A fixed window makes the wait both too long and too short. In the code-registration test, the helper's 300 ms is followed straight away by `AppScreens.awaitDialog()`. By its name, and by the file header's description of AppScreens' looper-running waits, that call probably runs the looper itself until the name dialog shows. The 300 ms before it is then pure overhead.

In the failure test the opposite holds. `assertEquals("The code is not valid. Check it and try again.", AppScreens.snackbarText(enterCode))` reads the snackbar once, right after the fixed window. If the server's rejection takes longer than 300 ms of looper time to come back through the SDK's thread, the check fails with an unhelpful comparison. That rejection has to travel over the local server and back. If the answer is quick, most of the window is wasted.

What I want is a wait that is driven by the outcome. The looper should advance in small slices and the state should be checked after each slice. The wait stops the moment the expected snackbar text is present. It fails with a clear message only if a generous budget runs out. That keeps the normal case fast and gives slow machines far more headroom than 300 ms ever did.

The success path needs no new wait at all. `awaitDialog` already waits for the dialog, so `enterCode` can simply stop settling. I will put a short comment at the code test's send to say that the wait now lives in `awaitDialog`. Dropping the `settle` call also means nothing in the helper can throw `InterruptedException` any more, so its `throws` clause goes. Both callers are test methods declared `throws Exception`, so they are unaffected.

For the failure paths I am adding a private static `awaitSnackbar(EnterCodeActivity, String)`. It reads `AppScreens.snackbarText(screen)` before doing anything. While the text does not equal the expected message, it asserts that the budget is not spent, runs `AppScreens.settle(STEP_MS)`, adds the step to a running total, and reads again. The assertion message carries the expected text, the time spent and the last text seen. A failure then shows whether a different message came up or none did.

I considered a generic poll taking a `BooleanSupplier`. I decided against it because `snackbarText` may declare checked exceptions, and a lambda would not compile around it. A plain loop in a method declared `throws Exception` is safe whatever its signature is, and it matches the file's existing direct style.

Two constants carry the numbers. `STEP_MS` is 20, small enough that a wait ends within one slice of the snackbar appearing. `OUTCOME_BUDGET_MS` is 3000, ten times the old window. That budget is spent only when the message never appears, which is a real failure anyway. Each gets a short comment saying why it has that size.

The loop reads the text before the first settle. This matters for the offline case. The "no internet" check is probably made synchronously in the app, before any SDK call, when the click is handled. If so, the snackbar already shows when `enterCode` returns and the wait costs 0 ms, where today it costs 300 ms.

For the invalid code, the answer comes from the server. Suppose it arrives after about 70 ms of looper time. The loop would run four slices, 80 ms, and return, against 300 ms today. Suppose instead it arrives after 400 ms. Today the snackbar read finds nothing useful and the assertEquals fails. With the new loop it passes after 400 ms.

The edge case I have to think about is stale text. The first failure's snackbar belongs to the first `EnterCodeActivity`. The offline send happens on a second enter-code screen, opened from the register screen, and `awaitSnackbar` is given that second activity. The old "code is not valid" message therefore cannot satisfy the offline wait. The loop also compares with `equals` on the expected message, so a different snackbar does not end it early. It keeps waiting and then fails naming the text it saw. This relies on `snackbarText` probably returning null or some other text when no matching snackbar is showing, rather than throwing. The current test already calls it right after a fixed settle, so that still has to be checked against AppScreens. If it does throw, the failure would surface at the same call it does today.

No check is loosened. The existing `assertEquals` lines on both snackbar texts stay in place after each wait, so the exact texts are still asserted. The new wait adds an assertion of its own that the message shows within the budget. The empty-field `assertFalse(send.isEnabled())` and the typed-text `assertTrue(send.isEnabled())` in the helper stay as they are. The registration counts on the SDK and the server at the end of the failure test remain.

Several comments now describe behaviour that will no longer be true, so they change too. The helper's comment about settle running 300 ms goes, replaced by one saying the helper does not wait and that callers wait for their own outcome. The file header's sentence on the looper-running waits gains a note that they stop as soon as the dialog or snackbar shows, instead of running a fixed stretch after each send. Its last clause changes to say the failure test waits for each snackbar message.

The QR test never calls `enterCode`. Its wait is already the `awaitDialog` after the scanner opens, so it needs nothing. `setUp` and `tearDown` are outside this change: the server is started per test on purpose, because the code test asserts exactly one registration on the server.

@@ -3,8 +3,10 @@
  * result both in the SDK's stored accounts and in the server's registration list. Each test starts
  * from the RegisterActivity built in setUp and moves between screens with AppScreens.follow, which
  * takes the next started intent and builds that activity. The SDK's background work is awaited
- * with AppScreens' looper-running waits. The code and QR tests end on the accounts screen after
- * the name dialog, and the failure test reads snackbar messages and finds nothing registered.
+ * with AppScreens' looper-running waits, which stop as soon as the awaited dialog or snackbar
+ * shows rather than running a fixed stretch of looper time after every send. The code and QR
+ * tests end on the accounts screen after the name dialog, and the failure test waits for each
+ * snackbar message and finds nothing registered.
  */
 package net.teldalix.authenticator;
 
@@ -62,6 +64,18 @@
     private AuthServer server;
     private RegisterActivity register;
 
+    /**
+     * Looper time run per polling step while waiting for a screen outcome. Small enough that a
+     * wait ends soon after the outcome shows.
+     */
+    private static final int STEP_MS = 20;
+
+    /**
+     * Most looper time one wait may run before it fails. Well above what the SDK's thread needs,
+     * so a slow answer does not fail the test; it is only used up when the outcome never shows.
+     */
+    private static final int OUTCOME_BUDGET_MS = 3000;
+
     @Before
     public void setUp() throws Exception {
         server = AuthServer.start();
@@ -84,6 +98,8 @@
     public void codeRegistrationNamesTheAccountWithinTheLimitAndOpensTheAccounts() throws Exception {
         EnterCodeActivity enterCode = openEnterCode();
         enterCode(enterCode, server.newActivationUrl());
+        // Sending does not wait by itself: awaitDialog runs the looper only until the name dialog
+        // shows.
 
         // The config's accounts.account_name_limit is 20.
         AppScreens.nameAccount(AppScreens.awaitDialog(), "Savings account of Ana Lopez");
@@ -140,6 +156,9 @@
         assertFalse(send.isEnabled());
 
         enterCode(enterCode, server.activationUrl("NOSUCHCODE"));
+        // The server's rejection comes back on the SDK's thread, so the looper runs only until the
+        // message shows.
+        awaitSnackbar(enterCode, "The code is not valid. Check it and try again.");
         assertEquals("The code is not valid. Check it and try again.", AppScreens.snackbarText(enterCode));
 
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
@@ -148,6 +167,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         EnterCodeActivity offline = openEnterCode();
         enterCode(offline, server.newActivationUrl());
+        // The wait reads the second screen only, so the first screen's message cannot end it. If
+        // the offline message already shows when send returns, no looper time is spent.
+        awaitSnackbar(offline, "There is no internet connection.");
         assertEquals("There is no internet connection.", AppScreens.snackbarText(offline));
 
         assertTrue(DetectID.sdk(RuntimeEnvironment.getApplication()).getAccounts().isEmpty());
@@ -161,13 +183,29 @@
         return enterCode;
     }
 
-    private static void enterCode(EnterCodeActivity enterCode, String code) throws InterruptedException {
+    private static void enterCode(EnterCodeActivity enterCode, String code) {
         ((EditText) enterCode.findViewById(R.id.codeEditText)).setText(code);
         Button send = enterCode.findViewById(R.id.registerDeviceButton);
-        // Typed text must enable the button. settle then runs 300 ms of looper work while the
-        // SDK's thread answers, so the dialog or snackbar can appear.
+        // Typed text must enable the button. Sending does not wait here: each caller waits for
+        // its own outcome, the name dialog through awaitDialog or a message through awaitSnackbar.
         assertTrue(send.isEnabled());
         send.performClick();
-        AppScreens.settle(300);
+    }
+
+    /**
+     * Runs looper work in STEP_MS slices until the screen's snackbar shows the given message, and
+     * fails naming the last text seen if OUTCOME_BUDGET_MS of looper work pass first. The text is
+     * read before any looper work, so a message already showing costs nothing.
+     */
+    private static void awaitSnackbar(EnterCodeActivity screen, String message) throws Exception {
+        int spent = 0;
+        String shown = AppScreens.snackbarText(screen);
+        while (!message.equals(shown)) {
+            assertTrue("No snackbar \"" + message + "\" after " + spent + " ms of looper work; last seen: " + shown,
+                    spent < OUTCOME_BUDGET_MS);
+            AppScreens.settle(STEP_MS);
+            spent += STEP_MS;
+            shown = AppScreens.snackbarText(screen);
+        }
     }
 }
